On the discover screen, a clip opened in its modal view can only be played through the on-screen controls. Someone with a hardware keyboard or remote who presses play gets nothing from this screen, even with a clip open in front of them. Pressing a media play or play/pause key while a clip's modal view is open should play that clip, with the same app-indexing updates as playing it on screen. Holding the key must start playback only once. With no clip open, these keys should behave as they do today.

The discover screen already has what it needs to play a clip, but only one way in. The play callback handed to the controller receives a FeedItemSummary, ends the modal indexable view, starts the watch one and calls playVideoClip. A key press comes through a different door, onKeyDown, and there a media key simply reaches the return of super.onKeyDown. Nothing connects that key to the clip on display, so the gap is a missing link, not a broken player.

The cause is that the activity does not remember which clip is open. The controller does tell it: notifyModalViewOpened and notifyModalViewClosed each carry the item, but both use it only to build titles and addresses for indexing and then let it go. By the time a key arrives there is no item to play. So I need one piece of state, a reference to the open clip that is null while only the list is showing, set in the opened callback and cleared in the closed one.

I prefer deriving that state from these two callbacks to asking the controller for its current item. I would have to confirm or add such a query on the controller, whereas the notifications already arrive here and already mark the transitions the indexing depends on. If they are reliable enough to swap the list and modal addresses, they are reliable enough to say which clip the key refers to. Assigning the field first in each callback also keeps it independent of the indexing calls that follow.

The key must not call playVideoClip directly. That would play the clip but leave the modal address as the active indexable view, while the on-screen route moves it to the watch address. I therefore move the body of the play callback into a private method on the activity and let both the callback and the key handler use it. The calls, their order and their arguments stay as they are, including the Uri encoding of the guid and the SEO title, so playing through the controller gives the same result as before.

Two key codes count. KEYCODE_MEDIA_PLAY is the plain play key, and KEYCODE_MEDIA_PLAY_PAUSE is the toggle that many keyboards offer instead of separate keys, so supporting only the first would leave many users where they are now. The toggle has a cost: someone with music in the background and a clip open will start the clip rather than pause the music. I accept that because it happens only while a clip's modal view is in front of them. The dedicated pause and stop keys stay out, since the request is only about starting a clip.

Take a clip titled "Harbor Clip" with its modal view open. Today KEYCODE_MEDIA_PLAY, value 126, falls to super.onKeyDown and this activity plays nothing. With the change, the remembered item is that clip, the code matches and the repeat count is 0, so the modal view is ended, the watch view is started with that title, the clip is played and the handler returns true. After the modal view closes the field is null, and the same 126 goes to super.onKeyDown exactly as it does now.

A held key needs care, because Android delivers further key-down events with a rising repeat count. Without a check, each would start playback again and end a modal view that has already been ended. I start playback only when the count is 0, but still consume the repeats while a clip is open. For KEYCODE_MEDIA_PLAY_PAUSE, value 85, held down with counts 0, 1 and 2, the first plays the clip and the other two return true without doing anything. Letting them through would hand half of one gesture to whatever handles media keys next.

Returning true only when a clip is open matters just as much. Consuming media keys over the plain list would take them away from another app that is playing audio, for no benefit. The null check therefore guards the whole branch, and every other key keeps its present route.

Two things still have to be checked around this. The controller probably reports the opening of a modal view that comes from a deep link in the same way as one opened by a tap; if so, the key works there too. The modal view also probably lives in the activity's own window. If it were a separate dialog window, the key events would go to that window first. Nothing changes for callers: MainActivity and WatchNowController start the screen as before, and DiscoverActivityTablet inherits the key handling as a subclass.

A test should drive the callbacks and then send key events. It should pin down that either key plays the item last reported as opened, that repeats do not start a second playback, and that the same keys reach the superclass before any clip is opened and again after it is closed. It is also worth asserting that the key and the play callback produce the same indexing calls in the same order, since keeping those two routes together is the reason for the shared method.

@@ -112,6 +112,12 @@
 
 	private boolean mFromDeepLink = false;
 
+	/**
+	 * The clip whose modal view is open, or null while only the list is showing. The controller's
+	 * modal callbacks keep it up to date, and onKeyDown reads it to find the clip to play.
+	 */
+	private FeedItemSummary mOpenItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,14 +139,7 @@
 
 			@Override
 			public void play(FeedItemSummary item) {
-				// The guid and SEO title are Uri-encoded before being formatted into the string
-				// resources, so characters that are reserved in URLs cannot break the built
-				// address.
-				endIndexableView(Uri.parse(getString(R.string.indexing_url_discover_modal, getApplicationContext().getPackageName(), Uri.encode(item.getGuid()))));
-				startIndexableView(getString(R.string.indexing_title_discover_watch, item.getTitle()),
-				                   getString(R.string.indexing_url_discover_watch, getApplicationContext().getPackageName(), Uri.encode(item.getGuid())),
-				                   getString(R.string.indexing_weburl_discover_watch, Uri.encode(item.getSEOTitle()), Uri.encode(item.getGuid())));
-				DiscoverActivity.this.playVideoClip(item);
+				DiscoverActivity.this.watchClip(item);
 			}
 
 			@Override
@@ -150,6 +149,8 @@
 
 			@Override
 			public void notifyModalViewOpened(FeedItemSummary itemSummary) {
+				// From here on the media play keys refer to this clip.
+				mOpenItem = itemSummary;
 				endIndexableView(Uri.parse(getString(R.string.indexing_url_discover, getApplicationContext().getPackageName())));
 				startIndexableView(getString(R.string.indexing_title_discover_modal, itemSummary.getTitle()),
 				                   getString(R.string.indexing_url_discover_modal, getApplicationContext().getPackageName(), Uri.encode(itemSummary.getGuid())),
@@ -158,6 +159,8 @@
 
 			@Override
 			public void notifyModalViewClosed(FeedItemSummary itemSummary) {
+				// Back on the list there is no clip for the media play keys to start.
+				mOpenItem = null;
 				endIndexableView(Uri.parse(getString(R.string.indexing_url_discover_modal, getApplicationContext().getPackageName(), Uri.encode(itemSummary.getGuid()))));
 				startIndexableView(getString(R.string.indexing_title_discover),
 				                   getString(R.string.indexing_url_discover, getApplicationContext().getPackageName()),
@@ -208,7 +211,40 @@
 			return true;
 		}
 
+		// A media play key plays the clip whose modal view is open. With no clip open, the key
+		// goes to the superclass like any other.
+		if (mOpenItem != null && isPlayKey(keyCode)) {
+			// A held key repeats; only the first press starts playback and the repeats are
+			// consumed.
+			if (event.getRepeatCount() == 0) {
+				watchClip(mOpenItem);
+			}
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The play/pause toggle counts as well, because many keyboards have no separate play key.
+	 */
+	private static boolean isPlayKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
+
+	/**
+	 * Moves app indexing from the clip's modal view to its watch view and plays the clip. Shared
+	 * by the controller's play callback and the media play keys.
+	 */
+	private void watchClip(FeedItemSummary item) {
+		// The guid and SEO title are Uri-encoded before being formatted into the string
+		// resources, so characters that are reserved in URLs cannot break the built address.
+		endIndexableView(Uri.parse(getString(R.string.indexing_url_discover_modal, getApplicationContext().getPackageName(), Uri.encode(item.getGuid()))));
+		startIndexableView(getString(R.string.indexing_title_discover_watch, item.getTitle()),
+		                   getString(R.string.indexing_url_discover_watch, getApplicationContext().getPackageName(), Uri.encode(item.getGuid())),
+		                   getString(R.string.indexing_weburl_discover_watch, Uri.encode(item.getSEOTitle()), Uri.encode(item.getGuid())));
+		playVideoClip(item);
 	}
 
 	@Override
